In TagTeamMatchesFragment, the visible matches list and the off-screen list used for bitmap capture both lose track of the adapter they have just been given. Each then reads it back from the RecyclerView with a safe cast to TagMatchesAdapter before passing it items. The cast is written twice, and if it ever failed the list would stay empty without any error. Please simplify this so that items go straight to a known TagMatchesAdapter in both cases. The displayed items, callbacks, capture contents and disabled animations must stay exactly as they are.

The fragment fills two lists with the same kind of adapter. One is binding.rvScreenData, set up in onViewCreated, and the other is a RecyclerView built in createCaptureView. Both go through initRecycler, which constructs a TagMatchesAdapter, assigns it to recyclerView.adapter and returns nothing. The concrete type is therefore known inside initRecycler and forgotten as soon as it returns.

Both callers then have to recover what was dropped. render evaluates binding.rvScreenData.adapter as? TagMatchesAdapter on every emitted state, and createCaptureView does the same with its own recyclerView straight after calling initRecycler. In each case the safe cast is followed by a safe call to setItems. The comment on render even says that a different adapter type is silently skipped.

That tolerance buys nothing here. initRecycler only ever assigns a TagMatchesAdapter, so within this wiring the cast succeeds every time. If somebody later wrapped the adapter or forgot to set it, the compiler would accept the code and the user would see an empty list with no exception. I would rather have the type system carry this fact than have two casts guess at it.

My approach is to separate building the adapter from attaching it. createMatchesAdapter takes the optional BitmapCapture and returns a TagMatchesAdapter, while initRecycler takes a RecyclerView and that adapter, assigns one to the other and sets the animator durations. Each caller keeps the adapter in a local value and calls setItems on it directly. There is then no cast and no nullable step between an item list and the adapter.

The obvious alternative is a lateinit or nullable adapter property on the fragment. I don't want that, because the adapter is constructed with lifecycleOwner = viewLifecycleOwner, so it belongs to one view and not to the fragment instance. A property would outlive that view unless something cleared it, and a recreated view would need it replaced. A local value in onViewCreated, captured by the state lambda, gets the right lifetime without extra bookkeeping.

Another option is to let initRecycler return the adapter it creates, which would be a smaller change. It would remove the casts too, but a function named for initialising a RecyclerView would then have a return value that matters more than its name suggests. The bitmapCapture argument would also still pass through a function that only forwards it to the constructor. Splitting the two jobs keeps each signature honest, and the constructor call with its many listeners stands on its own.

With the adapter in hand, render has only one statement left, a setItems call with the state's displayItems(). I fold that into the state lambda passed to viewModel.observe and drop the function. That was also where TagTeamMatchesState was named as a parameter type. The lambda infers its parameter from the view model, so the import has no further use and goes as well. sideEffect stays a method reference, since it has a when of its own and does not touch the adapter.

Take a state whose displayItems() returns three items, A, B and C. Today render reads the adapter from binding.rvScreenData, casts it and calls setItems with A, B and C. Afterwards the lambda calls setItems with the same three items on matchesAdapter, which is the very object that initRecycler assigned to that RecyclerView. If the next state holds only A and D, that list is again passed whole, as it is now.

For the capture, suppose the current state gives that same list and limitItems returns only A and B. At present the detached list's adapter is fetched back through the cast and receives A and B, and captureView is then called with bitmapCapture.captureItems() and 5000. Afterwards matchesAdapter receives A and B directly, and the captureView call is untouched. I keep the order of attaching the adapter first and setting the items second, so the RecyclerView is already observing the adapter when the items arrive, just as it is today.

The difference between the two lists has to survive the split. The visible list must get a null bitmapCapture and the detached one must get the fragment's capture object. Keeping null as the default in createMatchesAdapter means that onViewCreated calls it without arguments, while createCaptureView passes the capture by name. Both adapters still route their listeners to the one view model, and because initRecycler still handles both lists, changeDuration and moveDuration are still set to zero for each of them.

Two comments would become wrong and need to follow the code. The note on adsDelegatesProvider says the provider is resolved when initRecycler first calls get(), and that call now sits in createMatchesAdapter. Resolution still happens during onViewCreated, so the laziness is unchanged. The comment above observe justifies viewLifecycleOwner by binding becoming invalid, but the state handler no longer reads binding. The real reason is now that the adapter belongs to the view being destroyed, so the comment should say that. Nothing public changes: the tabs mapper creates this fragment through newInstance and the Dagger component injects it, and neither depends on these private functions.

One thing I can't settle from this wiring is whether the base fragment ever swaps the adapter on rvScreenData. It probably doesn't, but it is worth a quick check, since the old cast would follow a swapped TagMatchesAdapter and the captured value would not. A test should emit two different states and assert that the adapter on rvScreenData holds exactly the second state's items. A second test should trigger the capture and assert that the detached list holds the limited items while the visible list keeps the full set. Recreating the view and emitting again would confirm that the new view's adapter is the one being filled.

@@ -31,7 +31,6 @@
 import com.valvorix.features.tags.feature_tag_matches.presentation.adapter.TagMatchesAdapter
 import com.valvorix.features.tags.feature_tag_matches.presentation.capture.DisplayableItemsLimiter.limitItems
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.TagMatchesScreenSideEffect
-import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TagTeamMatchesState
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.view_model.TagTeamMatchesViewModel
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.view_model.TagTeamMatchesViewModelFactory
 import dagger.Lazy
@@ -51,7 +50,7 @@
     private val bitmapCapture = AndroidViewBitmapCaptureFactory.create()
 
     /**
-     * Wrapped in Lazy, so the provider is only resolved when initRecycler first calls get().
+     * Wrapped in Lazy, so the provider is only resolved when createMatchesAdapter first calls get().
      */
     @Inject
     lateinit var adsDelegatesProvider: Lazy<AdsDelegatesProvider>
@@ -124,12 +123,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColorRes(ColorResources.background)
-        val recycler = binding.rvScreenData
-        initRecycler(recycler)
+        val matchesAdapter = createMatchesAdapter()
+        initRecycler(binding.rvScreenData, matchesAdapter)
         setupBitmapCapture()
-        // Binding to viewLifecycleOwner stops render and sideEffect after onDestroyView, when
-        // binding is no longer valid.
-        viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::sideEffect)
+        // Binding to viewLifecycleOwner stops both handlers after onDestroyView, because
+        // matchesAdapter belongs to the view that is destroyed there. The whole list is replaced
+        // on every emitted state.
+        viewModel.observe(
+            viewLifecycleOwner,
+            state = { state -> matchesAdapter.setItems(state.displayItems()) },
+            sideEffect = ::sideEffect,
+        )
     }
 
     private fun setupBitmapCapture() {
@@ -152,19 +156,10 @@
             RecyclerView(requireContext()).apply {
                 layoutManager = LinearLayoutManager(requireContext())
             }
-        initRecycler(recyclerView, bitmapCapture = bitmapCapture)
-        (recyclerView.adapter as? TagMatchesAdapter)?.setItems(
-            limitItems(viewModel.container.stateFlow.value.displayItems())
-        )
+        val matchesAdapter = createMatchesAdapter(bitmapCapture = bitmapCapture)
+        initRecycler(recyclerView, matchesAdapter)
+        matchesAdapter.setItems(limitItems(viewModel.container.stateFlow.value.displayItems()))
         captureView(recyclerView, bitmapCapture.captureItems(), 5000)
-    }
-
-    /**
-     * The whole list is replaced on every emitted state, and the adapter is found by a safe cast,
-     * so a different adapter type is silently skipped.
-     */
-    private fun render(feedScreenState: TagTeamMatchesState) {
-        (binding.rvScreenData.adapter as? TagMatchesAdapter)?.setItems(feedScreenState.displayItems())
     }
 
     private fun sideEffect(sideEffect: TagMatchesScreenSideEffect) {
@@ -174,30 +169,34 @@
         }
     }
 
+    /**
+     * A new adapter is created on each call, and every listener routes to the one view model, so
+     * taps in either list reach the same handlers. Only the capture list passes bitmapCapture.
+     */
+    private fun createMatchesAdapter(bitmapCapture: BitmapCapture? = null): TagMatchesAdapter =
+        TagMatchesAdapter(
+            adsDelegatesProvider = adsDelegatesProvider.get(),
+            adShownListener = viewModel::adShown,
+            adClickListener = viewModel::adClick,
+            buttonsSwitcherListener = viewModel::categorySelected,
+            onMatchClick = viewModel::openMatch,
+            retryClickListener = viewModel::onReloadRetryClick,
+            loadMoreMatchesListener = viewModel::loadMoreMatches,
+            onFilterSelected = viewModel::onFilterSelected,
+            onLoadMoreRetryClick = viewModel::onLoadMoreRetryClick,
+            shareClickListener = viewModel::share,
+            onFavoriteClick = viewModel::onFavoriteClick,
+            onMatchBettingOddsClick = viewModel::onMatchBettingOddsClick,
+            lifecycleOwner = viewLifecycleOwner,
+            screenKey = "Tag Team Matches",
+            bitmapCapture = bitmapCapture,
+        )
+
     private fun initRecycler(
         recyclerView: RecyclerView,
-        bitmapCapture: BitmapCapture? = null,
+        matchesAdapter: TagMatchesAdapter,
     ) {
-        // A new adapter is created on each call, and every listener routes to the one view model,
-        // so taps in either list reach the same handlers.
-        recyclerView.adapter =
-            TagMatchesAdapter(
-                adsDelegatesProvider = adsDelegatesProvider.get(),
-                adShownListener = viewModel::adShown,
-                adClickListener = viewModel::adClick,
-                buttonsSwitcherListener = viewModel::categorySelected,
-                onMatchClick = viewModel::openMatch,
-                retryClickListener = viewModel::onReloadRetryClick,
-                loadMoreMatchesListener = viewModel::loadMoreMatches,
-                onFilterSelected = viewModel::onFilterSelected,
-                onLoadMoreRetryClick = viewModel::onLoadMoreRetryClick,
-                shareClickListener = viewModel::share,
-                onFavoriteClick = viewModel::onFavoriteClick,
-                onMatchBettingOddsClick = viewModel::onMatchBettingOddsClick,
-                lifecycleOwner = viewLifecycleOwner,
-                screenKey = "Tag Team Matches",
-                bitmapCapture = bitmapCapture,
-            )
+        recyclerView.adapter = matchesAdapter
         // Zero durations turn off change and move animations, so updates from setItems appear
         // immediately.
         recyclerView.itemAnimator?.apply {
